Labels for goal types, importances and velocity levels can only be localized as a whole list today. Code that needs the label for one stored value, such as an importance or a level read from a policy, has to index the public key arrays itself. A value outside the expected range then fails with an array index exception instead of showing something. The three list builders also repeat the same loop. The class should offer a single-value lookup for each of the three kinds that tolerates out-of-range values. Existing arrays, list models and their order must stay exactly as they are.

This class holds three ordered key arrays and turns each into localized labels. `getGoalTypes`, `getGoalImportanceTypes` and `getLevelTypes` each allocate a new array the length of the keys and fill position i with `MsgUtils.getMessage(ctx, locale, keys[i], null)`. The three `get...Model` methods wrap those arrays in a `DefaultExtendedListModel`. The comments on the arrays stress that order matters, because a stored integer is used directly as an index.

That is the weak spot. Besides the list models, the program needs the label for one stored value. I know of two places that do this by hand. The service class data model does `importanceTypeKeys[s.getImportance()]`, and the policy utilities do `levelTypeKeys[goal.getLevelInteger().intValue()]`, each followed by a `MsgUtils.getMessage` call. Nothing checks the bounds. The key array comment itself says importances "must be 0 to 4". If saved policy data ever carries a 5, or a level outside 0 to 4, the page that renders it throws `ArrayIndexOutOfBoundsException` instead of showing the value. Every caller that wants one label repeats the same two-step lookup, and none has a shared place to handle the edge.

The class should own this. I add three public lookups, one per kind: goal type, importance and velocity level. Each takes the context, the locale and the stored int, and returns one localized string. Behind them sits one private helper that takes the key array and an index. If the index is inside the array, it returns exactly what `MsgUtils.getMessage(ctx, locale, keys[index], null)` returns today. Otherwise it returns `String.valueOf(index)`, so the raw stored number appears in the table instead of a stack trace.

I considered returning a localized "unknown" message. But that needs a new message key in the resource bundles, and I cannot be sure every bundle would get it. Showing the raw number needs no new resources, cannot itself fail, and still tells the reader that something unusual is stored. I also considered clamping to the nearest valid index. That would show a real but wrong label, such as "Lowest" for a bad importance, which is worse than showing the number.

The three list builders collapse onto a second private helper that localizes a whole key array. This removes the triplicated loop, and it means the list form and the single-value form share the same key arrays and call `MsgUtils` the same way. A list entry at position i and a single lookup of i therefore cannot drift apart. The existing comment about position i matching key i moves onto that helper, where it is still true. The comment on `getGoalTypeModel` about selected index matching goal type index stays correct, because the array it wraps is built in the same order.

Public names stay as they are. `goalTypeKeys`, `importanceTypeKeys` and `levelTypeKeys` remain public static arrays with the same contents and order, because other code indexes them directly. The `get...Types` and `get...Model` signatures and results are unchanged. The existing callers keep compiling and keep getting the same strings. Moving them onto the new lookups is a separate step for those files, not part of this class's change.

The comments on the arrays need mending. The importance comment currently says that a value is used directly as an index. I keep that warning, since the direct-indexing caller still exists, and add that the single-value lookup accepts any int. The level array gets a comment on the same pattern, because it is used the same way. The goal type comment gains a pointer to its lookup.

Two examples. With importance 2, the current direct lookup reads `importanceTypeKeys[2]`, which is "sc.goalImp.Med", and localizes it. The new importance lookup also finds index 2 in range and returns the same localized text. With importance 5, the direct lookup throws, because the array has five entries at indexes 0 to 4. The new lookup sees that 5 is not less than `importanceTypeKeys.length` and returns "5". A level of -1 fails the `index < 0` check and returns "-1".

The bound check has to be exact: `index < 0 || index >= keys.length`. An off-by-one there would either let the exception through at 5 or hide a valid "Lowest" at 4. The helper takes the array as a parameter rather than hard-coding 5, so a key added to any array later extends the valid range automatically. Goal types have four keys, so 3 is the last valid goal type and 4 already falls back to the number.

A test should cover several things. For each kind, every in-range index returns the same string as the matching element of the list method's array for the same context and locale. Index -1 and index equal to the key count return their decimal text. The three list methods still return arrays of length 4, 5 and 5, in key order. Those checks pin both the compatibility of the old entry points and the new tolerant behaviour.

@@ -11,14 +11,20 @@
 
     /**
      * Order is significant: SPServiceClassesDataModel stores goal types as indexes 0 PRT, 1 ART, 2
-     * Velocity, 3 Disc, so these keys must stay in that order.
+     * Velocity, 3 Disc, so these keys must stay in that order. Use getGoalTypeName to localize a
+     * single stored goal type.
      */
     public static final String[] goalTypeKeys = {"sc.goalType.PRT", "sc.goalType.ART", "sc.goalType.Velocity", "sc.goalType.Disc"};
     /**
      * SPServiceClassesDataModel uses an importance value directly as an index here, so importances
-     * must be 0 to 4, and reordering changes every displayed label.
+     * must be 0 to 4 for that lookup, and reordering changes every displayed label.
+     * getGoalImportanceName accepts any value and falls back to the number itself.
      */
     public static final String[] importanceTypeKeys= {"sc.goalImp.Highest", "sc.goalImp.High", "sc.goalImp.Med", "sc.goalImp.Low", "sc.goalImp.Lowest"};
+    /**
+     * A velocity level value is used directly as an index here, so levels must be 0 to 4 when
+     * indexing this array. getLevelName accepts any value and falls back to the number itself.
+     */
     public static final String[] levelTypeKeys= {"sc.lev.Fastest", "sc.lev.Fast", "sc.lev.Moderate", "sc.lev.Slow", "sc.lev.Slowest"};
 
     /**
@@ -27,13 +33,7 @@
      * @return localized goal type names
      */
     public static String[] getGoalTypes(ServletContext ctx, Locale locale) {
-        // The result is a new array with the same length and order as the keys, so position i is
-        // the label for key i.
-        String[] retVal = new String[goalTypeKeys.length];
-        for (int i=0; i<retVal.length; i++) {
-            retVal[i] = MsgUtils.getMessage(ctx, locale, goalTypeKeys[i], null);
-        }
-        return retVal;
+        return localize(ctx, locale, goalTypeKeys);
     }
 
     /**
@@ -42,11 +42,7 @@
      * @return localized goal importance names
      */
     public static String[] getGoalImportanceTypes(ServletContext ctx, Locale locale) {
-        String[] retVal = new String[importanceTypeKeys.length];
-        for (int i=0; i<retVal.length; i++) {
-            retVal[i] = MsgUtils.getMessage(ctx, locale, importanceTypeKeys[i], null);
-        }
-        return retVal;
+        return localize(ctx, locale, importanceTypeKeys);
     }
 
     /**
@@ -55,11 +51,7 @@
      * @return localized velocity level names
      */
     public static String[] getLevelTypes(ServletContext ctx, Locale locale) {
-        String[] retVal = new String[levelTypeKeys.length];
-        for (int i=0; i<retVal.length; i++) {
-            retVal[i] = MsgUtils.getMessage(ctx, locale, levelTypeKeys[i], null);
-        }
-        return retVal;
+        return localize(ctx, locale, levelTypeKeys);
     }
 
     /**
@@ -91,4 +83,51 @@
         return new DefaultExtendedListModel(SCGoalTypesListModel.getLevelTypes(ctx, locale));
     }
 
+    /**
+     * @param ctx
+     * @param locale
+     * @param goalType stored goal type index
+     * @return localized goal type name, or the number itself if it is out of range
+     */
+    public static String getGoalTypeName(ServletContext ctx, Locale locale, int goalType) {
+        return localize(ctx, locale, goalTypeKeys, goalType);
+    }
+
+    /**
+     * @param ctx
+     * @param locale
+     * @param importance stored importance index
+     * @return localized goal importance name, or the number itself if it is out of range
+     */
+    public static String getGoalImportanceName(ServletContext ctx, Locale locale, int importance) {
+        return localize(ctx, locale, importanceTypeKeys, importance);
+    }
+
+    /**
+     * @param ctx
+     * @param locale
+     * @param level stored velocity level index
+     * @return localized velocity level name, or the number itself if it is out of range
+     */
+    public static String getLevelName(ServletContext ctx, Locale locale, int level) {
+        return localize(ctx, locale, levelTypeKeys, level);
+    }
+
+    private static String[] localize(ServletContext ctx, Locale locale, String[] keys) {
+        // The result is a new array with the same length and order as the keys, so position i is
+        // the label for key i.
+        String[] retVal = new String[keys.length];
+        for (int i=0; i<retVal.length; i++) {
+            retVal[i] = MsgUtils.getMessage(ctx, locale, keys[i], null);
+        }
+        return retVal;
+    }
+
+    private static String localize(ServletContext ctx, Locale locale, String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return String.valueOf(index);
+        }
+        return MsgUtils.getMessage(ctx, locale, keys[index], null);
+    }
+
 }
